When a check in the forum tab tests fails, the report often gives no clue about what went wrong: most of the true/false checks carry no wording, and none of them says what the screen was showing. The check that no online count appears after a failed hot feed is also too narrow, because it rejects only the count 256 and would pass with any other number on show. Please give the checks on screens, opened pages and the retry readable failure texts, include the texts on screen where one is expected or unwanted, and have any online count rejected after the failure.

These tests are mostly about words on a screen, yet their own failure output has almost none. The check for "天谴流配装详解" is a plain assertTrue over AppDriver.texts(screen).contains(...), and the check that "隐藏版块" stays away is a plain assertFalse of the same shape. When either fails, JUnit throws an AssertionError without a message, and I only get a line number. The thing I would want first, namely what the screen did show, is thrown away.

The last check of the failure test has a second, more serious weakness. Its comment says that after the failure the online count is never shown, but the code only looks for "256人在线". That number is the one the first test waits for. The failure test serves a different folder, forum/search, so if a count did slip through there, nothing in these lines says it would be 256. The check is narrower than the sentence above it.

To put values on it, suppose the screen after the failure holds the texts "加载失败，点击重试" and "128人在线". Today contains("256人在线") is false, so assertFalse passes although a count is plainly on show. With the new lines the texts are joined into one string, that string contains "人在线", and the check fails with a message that starts "an online count should not be on the screen" and goes on to print both texts.

For the positive case, suppose the first test's screen holds only "野蛮人开荒心得" and "256人在线". Today the check for the other hot thread fails with an empty message. With the new lines it fails saying that another hot thread should read "天谴流配装详解" and that the screen shows those two texts. Whoever reads the report can see at once that the feed arrived but one entry is missing.

I put the wording for presence and absence into two small helpers in the test class instead of building it at each check. The message needs the screen's texts in both directions, and writing that concatenation out each time would drown the assertion. Ui.assertShown is already used for the section titles, so I could push the thread title through it too. I don't, because I don't know how it words its failures or whether it matches exactly as contains does, and this check must not become looser by accident.

The absence helper looks for a part of a text, not a whole one. It takes toString() of what AppDriver.texts returns, which is probably a collection of strings, and searches that. Any screen the old check rejected is still rejected, since a whole matching entry also appears in the joined string. It is stricter in one further way: "隐藏版块" inside a longer label now fails as well, which suits the comment that a board of weight 0 is not shown.

The shared wording goes into two constants. ONLINE_SUFFIX is used in the first test as "256" + ONLINE_SUFFIX, which still waits for exactly "256人在线", and in the failure test as the part that must be absent. This ties the two together: if the app rewords the count, the first test stops finding it, and correcting the constant corrects the negative check too. With separate literals the negative one could go stale and pass for ever. LOAD_FAILED does the same for the failure text, which is awaited and then tapped.

The started intents need less. assertEquals already prints the expected and actual values, so there I only add a sentence saying which tap should have led where: a hot thread to the reader, a board to its thread list, search to the forum search. The two values that follow, "5002" and "31", get a sentence as well, because a bare mismatch of short ids says little. The is_forum_search check and the isRead check are plain booleans today and gain the most from a message.

The retry wait is labelled "asked again", which is hard to place in a report. I word it as a new hot feed request after the tap on the failure text. The condition itself, the request count rising above asked, stays as it is, and so does the order of counting before tapping.

One edge case needs care. If AppDriver.texts also collects views that are hidden, a placeholder in the layout ending in "人在线" would trip the wider check even though the user sees nothing. The existing comment speaks of the count being shown, so the helper probably reports visible texts, but this still has to be checked by running the failure test. If it did trip, the remedy would be to narrow to visible views, not to go back to one number.

No new test case is needed, since both tests keep their flow and every existing check remains at least as strict. What they should pin down is that the hot thread is on screen word for word, that the hidden board is not, and that no count of any size appears beside a failed feed. To confirm the messages read well, it is enough to change an expected text for a moment and look at the output.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
 
+    /** How every online count ends, whatever its number. */
+    private static final String ONLINE_SUFFIX = "人在线";
+
+    /** What the tab says in place of a hot feed that did not load. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private BackendServer server;
 
     private void serve(String data) throws Exception {
@@ -47,38 +53,57 @@
         server.stop();
     }
 
+    /** Checks that a text is on the screen word for word; a failure lists what is there instead. */
+    private static void assertOnScreen(View screen, String what, String text) {
+        assertTrue(what + " should read \"" + text + "\", but the screen shows "
+                + AppDriver.texts(screen), AppDriver.texts(screen).contains(text));
+    }
+
+    /** Checks that no text on the screen has the given part; a failure lists all the texts. */
+    private static void assertNotOnScreen(View screen, String what, String part) {
+        String texts = AppDriver.texts(screen).toString();
+        assertFalse(what + " should not be on the screen, which shows " + texts,
+                texts.contains(part));
+    }
+
     @Test
     public void hotThreadsOpenTheReaderAndBoardsOpenTheirThreadList() throws Exception {
         serve("src/test/resources/forum/community");
         View screen = Ui.root(Ui.launch());
 
         Ui.await(screen, "野蛮人开荒心得");
-        Ui.await(screen, "256人在线");
-        assertTrue(AppDriver.texts(screen).contains("天谴流配装详解"));
+        Ui.await(screen, "256" + ONLINE_SUFFIX);
+        assertOnScreen(screen, "another hot thread", "天谴流配装详解");
         Ui.tap(screen, "天谴流配装详解");
         Intent reader = Ui.awaitStarted();
-        assertEquals(ForumThreadDetailActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("a tap on a hot thread should open the thread reader",
+                ForumThreadDetailActivity.class.getName(), reader.getComponent().getClassName());
         ForumThreadEntity thread = (ForumThreadEntity) reader.getSerializableExtra("thread");
-        assertEquals("5002", thread.getTid());
+        assertEquals("the reader should get the thread that was tapped", "5002", thread.getTid());
         // The thread is already recorded as read by the time the reader's intent is started.
-        assertTrue(ThreadReadRecords.isRead(thread));
+        assertTrue("the tapped thread should be recorded as read",
+                ThreadReadRecords.isRead(thread));
 
         Ui.tap(screen, "版块");
         Ui.await(screen, "截图分享");
         Ui.assertShown(screen, "官方版块", "综合讨论", "玩家版块");
         // a board of weight 0 is not shown
-        assertFalse(AppDriver.texts(screen).contains("隐藏版块"));
+        assertNotOnScreen(screen, "a board of weight 0", "隐藏版块");
         Ui.tap(screen, "截图分享");
         Intent board = Ui.awaitStarted();
-        assertEquals(ForumDetailActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("31", board.getStringExtra("forum_fid"));
+        assertEquals("a tap on a board should open its thread list",
+                ForumDetailActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("the thread list should get the board that was tapped",
+                "31", board.getStringExtra("forum_fid"));
 
         // Ui.shown picks the visible tvSearch, since pages of other tabs may hold a view with the
         // same id.
         Ui.shown(screen, R.id.tvSearch).performClick();
         Intent search = Ui.awaitStarted();
-        assertEquals(SearchBbsActivity_.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("is_forum_search", false));
+        assertEquals("a tap on search should open the search screen",
+                SearchBbsActivity_.class.getName(), search.getComponent().getClassName());
+        assertTrue("the search screen should be told to search the forum",
+                search.getBooleanExtra("is_forum_search", false));
     }
 
     @Test
@@ -86,14 +111,15 @@
         // this folder has no hot feed: the news server answers with its failure envelope
         serve("src/test/resources/forum/search");
         View screen = Ui.root(Ui.launch());
-        Ui.await(screen, "加载失败，点击重试");
+        Ui.await(screen, LOAD_FAILED);
         // The hot feed requests are counted before the tap so the wait can tell a new request from
         // the first, failed load.
         int asked = Ui.requests(server, "path=/news/discuz/hot_recommend/1/20").size();
-        Ui.tap(screen, "加载失败，点击重试");
-        Ui.await("asked again", () -> Ui.requests(server, "path=/news/discuz/hot_recommend/1/20").size() > asked);
-        // After the failure the online count is never shown, even once the retry has been asked
-        // for.
-        assertFalse(AppDriver.texts(screen).contains("256人在线"));
+        Ui.tap(screen, LOAD_FAILED);
+        Ui.await("a new hot feed request after the tap on the failure text",
+                () -> Ui.requests(server, "path=/news/discuz/hot_recommend/1/20").size() > asked);
+        // After the failure no online count is ever shown, whatever its number, even once the
+        // retry has been asked for.
+        assertNotOnScreen(screen, "an online count", ONLINE_SUFFIX);
     }
 }
